The wait in the card list view model test does more work than it needs. Every round re-reads the state and re-examines cards, wallets and user, even when nothing has been published since the last round. It also sleeps once more after the finished state has already arrived. Make the wait examine the state only when a new one is published, and end as soon as the finished one is delivered. The round limit and all existing checks must stay as they are. Cover this with cases that do not depend on network timing, including a state that is finished only briefly.

The only loop in this test is the wait that follows `loadCards()`, `loadWallets()` and `loadUser()`. Each of its up to 500 rounds reads `viewModel.state.value`, builds a three-element list from cards, wallets and user, and breaks if all three are present and out of `LOADING`. If they are not, the round advances the main looper by 10 ms and sleeps for 2 ms. An empty observer is registered beforehand, only to keep the LiveData active.

This shape wastes work in two ways. First, the check runs once per round, although its answer can only change when the LiveData publishes a new value. Second, the check sits at the top of the round, while the value is delivered by `idleFor` in the middle of it. The round that delivers the finished state therefore always goes on to `Thread.sleep(2)` before the next round notices.

Suppose the last of the three results is delivered by `idleFor` in the fourth round. Today the loop sleeps four times, 8 ms in total, and breaks at the fifth check, having built five lists. If the sleep is skipped once the finished state is in, the same run sleeps three times, for 6 ms. If everything arrives in the very first `idleFor`, one sleep becomes none. The saving is small in absolute terms, but the extra sleep is paid on every run that succeeds within the limit, and it buys nothing.

The observer is already the right place to learn about a new state, since LiveData calls it for each value it delivers. So I let the observer run the check and store the answer in a flag, and the loop looks only at that flag. The check then costs one evaluation per published state instead of one per round. If the view model published many states within a few rounds, there could be more evaluations than today, but three loads probably publish only a handful.

I considered removing the sleep entirely and blocking on a latch until the observer fires. That cannot work here, because the test itself drives the main looper: if the test thread blocks, nothing runs `idleFor`, and the observer never gets its value. Spinning without any sleep would take processor time from the network threads that the wait is there for. So I keep the 10 ms advance and the 2 ms sleep as the pacing, and skip the sleep only when the flag is already set.

The flag must be overwritten by every value, not just set once. A load could in principle publish a finished state and then go back to `LOADING` within the same `idleFor` call. The present loop looks only between rounds, so it never sees the brief finished state and keeps waiting. A one-way flag would end the wait on that moment and hand the checks an unfinished state. Assigning the result of the check each time means the flag always describes the latest value, which matches what the loop decides today.

Observation also has to begin before the loads start, as it does now. I therefore make the loads a block that the wait runs after registering its observer. If the LiveData already holds a value, `observeForever` delivers it at once, so an initial state is examined too. If the loads publish a finished state synchronously, the flag is set before the first round, and the loop breaks without advancing the looper, just as the present check at the top of the first round does.

The limit stays at 500 rounds. When it runs out today, the checks below still run on whatever the state holds, and I keep that by returning the current value without an assertion of my own. A stuck load is therefore still reported by the existing expectations on cards, wallets and user. The one other difference is that the observer is removed when the wait ends. The checks work on the returned state object, so they no longer need the LiveData to be active.

I put the wait in a private generic function, `awaitState`, that takes the LiveData, the check and the block that starts the work. Being generic has a practical reason: I can then drive it with a `MutableLiveData<Int>` and a `Handler`, with no request involved. The looper's clock advances only through `idleFor`, so a value posted with a 50 ms delay arrives in the fifth round regardless of how fast the machine is.

The first new case uses exactly that: the LiveData holds 1, a 2 is posted with a 50 ms delay, and the wait is for 2. The present loop shape would examine the value six times, five times seeing 1 and once seeing 2, and would sleep five times. The new one examines 1 when the observer is registered and 2 when it is delivered, and sleeps four times. The case records each examined value and expects 1 and 2, so going back to a check per round would fail it. I do not assert elapsed time, because the length of a sleep depends on the machine.

The second case covers the brief finished state. It starts at 1, publishes 2 and then 1 again in a single task at 20 ms, and publishes 3 at 50 ms, with any value of at least 2 counting as finished. The wait must return 3, having examined 1, 2, 1 and 3 in that order. With a one-way flag it would stop after the second round and return 1, so the case pins the overwriting behaviour directly.

A few comments have to follow. The opening comment says the state is polled until all three have data, which no longer describes the wait, and the companion's comment speaks of a single test although three now share the `Backend`. The explanation of the 500 rounds moves to the function that runs them. The expectations on the card tails, the card types, the empty wallet list and `paypalId` read the same properties as before, now from the returned state.

@@ -3,13 +3,18 @@
  * is stored, the app's client and Retrofit are built from its modules, and the card, user and
  * wallet repositories and a CardViewModel are made on them. Two cards are added through
  * CardViewModel with the auth account key it fetches first, and PayPal is linked by a direct
- * request. The list view model then loads cards, wallets and the user, and its state is polled
- * until all three have data before the checks run.
+ * request. The list view model then loads cards, wallets and the user, and each state it publishes
+ * is examined until all three have finished loading before the checks run. Two more cases drive
+ * that wait with plain numbers.
  */
 package app.payments.view
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import backend.Backend
 import io.parking.core.config.AppPreferences
 import io.parking.core.config.ConfigRepository
@@ -51,6 +56,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CardListViewModelTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Observes [state], runs [start] and waits until the latest value satisfies [done], which is
+     * asked once per published value. After the last round the current value is returned as it is.
+     */
+    private fun <T : Any> awaitState(state: LiveData<T>, done: (T) -> Boolean, start: () -> Unit): T {
+        var finished = false
+        // Every value overwrites the answer, so a value that is done only briefly does not count.
+        val observer = Observer<T> { finished = done(it) }
+        state.observeForever(observer)
+        try {
+            start()
+            val looper = shadowOf(Looper.getMainLooper())
+            // Up to 500 rounds of advancing the main looper by 10 ms and sleeping 2 ms give the
+            // network threads time. The round that delivers the awaited value does not sleep.
+            for (i in 0 until 500) {
+                if (finished) break
+                looper.idleFor(10, TimeUnit.MILLISECONDS)
+                if (!finished) Thread.sleep(2)
+            }
+            return state.value!!
+        } finally {
+            state.removeObserver(observer)
+        }
+    }
 
     @Test
     fun listsTheSignedInUsersCardsWalletsAndPayPal() {
@@ -104,22 +134,15 @@
         ).execute().close()
 
         val viewModel = CardListViewModel(cards, wallets, users)
-        // Observing keeps the state LiveData active so its value follows the loads.
-        viewModel.state.observeForever { }
-        viewModel.loadCards()
-        viewModel.loadWallets()
-        viewModel.loadUser()
-        // Up to 500 rounds of advancing the main looper by 10 ms and sleeping 2 ms give the
-        // network threads time. The loop stops once cards, wallets and user are all present and
-        // out of LOADING; otherwise the checks below run anyway after the last round.
-        for (i in 0 until 500) {
-            val state = viewModel.state.value!!
-            if (listOf(state.cards, state.wallets, state.user).all { it != null && it.status != Status.LOADING }) break
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(2)
+        // The wait stops once cards, wallets and user are all present and out of LOADING;
+        // otherwise the checks below run anyway after its last round.
+        val state = awaitState(viewModel.state, { loaded ->
+            listOf(loaded.cards, loaded.wallets, loaded.user).all { it != null && it.status != Status.LOADING }
+        }) {
+            viewModel.loadCards()
+            viewModel.loadWallets()
+            viewModel.loadUser()
         }
-
-        val state = viewModel.state.value!!
         // Cards come back in the order they were added: tails 1111 then 4444, typed visa then
         // mastercard.
         assertEquals(listOf("1111", "4444"), state.cards!!.data!!.map { it.tail })
@@ -130,8 +153,34 @@
         assertNotNull(state.user!!.data!!.paypalId)
     }
 
+    @Test
+    fun waitExaminesEachPublishedValueOnce() {
+        val numbers = MutableLiveData<Int>().apply { value = 1 }
+        val examined = mutableListOf<Int>()
+        // The 2 arrives in the fifth round; the rounds before it must not examine the 1 again.
+        val last = awaitState(numbers, { examined.add(it); it == 2 }) {
+            Handler(Looper.getMainLooper()).postDelayed({ numbers.value = 2 }, 50)
+        }
+        assertEquals(2, last)
+        assertEquals(listOf(1, 2), examined)
+    }
+
+    @Test
+    fun waitGoesOnWhenAValueIsDoneOnlyBriefly() {
+        val numbers = MutableLiveData<Int>().apply { value = 1 }
+        val examined = mutableListOf<Int>()
+        val last = awaitState(numbers, { examined.add(it); it >= 2 }) {
+            val handler = Handler(Looper.getMainLooper())
+            // The 2 is replaced within the same task, so only the later 3 may end the wait.
+            handler.postDelayed({ numbers.value = 2; numbers.value = 1 }, 20)
+            handler.postDelayed({ numbers.value = 3 }, 50)
+        }
+        assertEquals(3, last)
+        assertEquals(listOf(1, 2, 1, 3), examined)
+    }
+
     /**
-     * One Backend serves the test, started before it and stopped after it.
+     * One Backend serves all the tests, started before the first and stopped after the last.
      */
     companion object {
         private lateinit var backend: Backend
